Recording a weight before any height has been entered misbehaves. With no stored height the screen shows the add-height prompt and the BMI panel does not exist yet. Saving a weight from that state still runs the BMI refresh. It divides by a zero height and then writes the result into BMI text views that were never created. Saving a weight has to work with or without a height. Until a height is set, the BMI readout should simply stay away. Once a height is entered, the BMI should use the weight recorded earlier.

The problem starts in how `updateBmi` is reached. `loadData` and `saveHeight` only call it when `height > 0`. `saveWeight` calls it every time, whatever the height. A fresh install has nothing stored under `BMI_HEIGHT`, so `loadData` reads `height` as 0 and takes the `inflateHeightPanel()` branch. The user sees the add-height prompt and a weight edit button. Tapping the weight button and confirming a number is the most natural first action on this screen, and it goes straight into `saveWeight`.

Inside `updateBmi` the BMI is computed before anything checks the height. The value is `weight / 2f / Math.pow(height / 100f, 2)`. With `height` at 0 the divisor is 0.0, so the value is Infinity for a positive weight and NaN for a zero weight. For Infinity the status ladder falls through to "肥胖". For NaN every comparison is false, so it also lands on "肥胖". Neither result is meaningful.

The panel switch only inflates `bmiStub` when `height > 0`, so with no height it is skipped. That leaves `bmiView` and `statusView` null, because nothing else assigns them. The method still goes on to `TextStyler.setColoredPrefix(bmiView, ...)`. When weight is positive it passes the formatted Infinity; when weight is zero it passes the dash. That helper almost certainly writes to the view it is given, so with a null view this probably throws a NullPointerException. The user gets a crash on their very first weight entry. Even if it does not throw, nothing is shown, because the BMI views were never created. The MMKV writes for `BMI_WEIGHT` and the dated `M_WEIGHT:` key happen before `updateBmi`, so the weight is stored. But `adapter.updateCount` comes after it and would never run, so the histogram misses today's bar.

The real rule is that no BMI exists while the height is unknown. I want `updateBmi` itself to enforce that, instead of relying on every caller to check. I could add an `if (height > 0)` in `saveWeight`, to match `saveHeight` and `loadData`. That fixes today's symptom but leaves the method unsafe for the next caller. Putting the guard at the top of `updateBmi` means it returns before any division or view access when `height <= 0`. The callers no longer need their own copies of the check. That lets `saveHeight` call it unconditionally, and its doc comment changes to say the method ignores a height that is not positive. `loadData` keeps its `if/else`, because its else branch still has to inflate the add-height prompt.

While I am in `updateBmi` I also want to untangle it. It currently mixes three jobs: the arithmetic, the status ladder, and the one-time stub inflation. I am splitting out a small `showBmiPanel` that inflates `bmiStub` once, nulls it, and hides `heightPanel`. The height check has moved to the top of `updateBmi`, so the inflation no longer needs it and only tests `bmiStub == null`. I am also adding two static helpers, `computeBmi` for the formula and `bmiStatus` for the thresholds. The value is then only computed when it is used, on the `weight > 0` path. The old code computed it even when the result was about to be replaced by dashes. The formula, the 18.5 / 24 / 28 bands, the "%.1f" format, the colour and the text size all stay exactly as they are. The existing comments, including the 斤-to-公斤 note, move with the code they describe.

Take one example. The stored height is 0 and the user saves 120. Today `curWeightView` shows 120 and MMKV stores it. Then `updateBmi` computes 60 / 0.0 = Infinity, picks "肥胖", skips the inflate, and calls `setColoredPrefix` on a null `bmiView`. After the change, the same save still updates `curWeightView` and both MMKV keys. `updateBmi` returns at once, and `adapter.updateCount` now runs, so today's bar appears. The add-height prompt stays where it is.

Now continue that example: the user enters 170 in the height editor. `saveHeight(170)` sets `height` and calls `updateBmi`. The guard passes, and `showBmiPanel` inflates the stub and hides `heightPanel`. Since `weight` is still 120 in the field, the value is 60 / 2.89 ≈ 20.76. That shows as "20.8" with status "正常", which matches the worked example already in the comments. So the weight typed before the height is not lost; it feeds the first BMI.

Next, the edge cases. If the user confirms 0 in the height editor, `onActivityResult` lets it through because only negatives are rejected. `saveHeight(0)` stores 0 as before, and `updateBmi` returns early. This is the same visible outcome as the old `if (height > 0)` skip. A weight of 0 with a valid height still takes the dash branch, as today. A fragment that starts with a stored height behaves as before: `loadData` calls `updateBmi`, the guard passes, and the panel inflates on the first call. When the view is recreated, `onCreateView` finds fresh stubs again, so `showBmiPanel` inflates once per view, exactly as the old code did.

Two comments also become inaccurate and need fixing. The class header says the weight path always refreshes BMI; it should say that happens only once a height is known. The comment on `height` says zero only selects the add-height prompt; it should also say zero makes the BMI refresh do nothing. I am leaving the `saveWeight` call site in place and extending its comment, so a reader knows an unknown height is deliberately a no-op there.

Nothing a caller outside the class relies on changes. The module only constructs the fragment with `new WeightFragment()`, and the constructor and every non-private member stay as they are. The request codes, the intent extras, the MMKV keys and the stored integer formats are all untouched, so saved data from earlier runs reads back the same.

For tests, the thing to pin down is a weight saved while the height is 0. It should not touch the BMI views and should not throw, and the histogram update should still happen. A second case is 120 斤 then 170 cm, which should produce "20.8" and "正常" once the height arrives. The pure helpers can be covered directly: `computeBmi(120, 170)` is about 20.76. `bmiStatus` should give "偏瘦" for 18.4, "正常" at 18.5 and just below 24, "过重" at 24, and "肥胖" at 28.

@@ -5,7 +5,7 @@
  * prompt, each inflated from a ViewStub at most once. Edits open EditInfoActivity for a result,
  * and onActivityResult routes the returned integer by request code to saveWeight, saveGoal or
  * saveHeight. Each of these updates the views and writes MMKV, and the weight and height paths
- * also refresh BMI. Weights are in 斤 and height in centimetres.
+ * also refresh BMI once a height is known. Weights are in 斤 and height in centimetres.
  */
 package vip.qqf.common_library.review.weight;
 
@@ -73,7 +73,7 @@
     private TextView statusView;      // 状态（正常，超重）
     /**
      * Height in centimetres. Zero means not set yet, which makes loadData show the add-height
-     * prompt instead of the BMI panel.
+     * prompt instead of the BMI panel and makes updateBmi do nothing.
      */
     private int height;
 
@@ -123,46 +123,67 @@
 
     /**
      * 算出BMI指数
+     * <p>
+     * Does nothing while the height is unknown (not positive): there is no BMI to compute and the
+     * BMI panel has not been inflated yet, so the add-height prompt stays in place.
      */
     private void updateBmi() {
+        if (height <= 0) {
+            return;
+        }
+        // 切换到下一个展示界面
+        showBmiPanel();
+        // With no recorded weight (0), both lines show a dash instead of a BMI computed from zero.
+        if (weight > 0) {
+            double value = computeBmi(weight, height);
+            TextStyler.setColoredPrefix(bmiView, "你当前的BMI数值: ", String.format(Locale.getDefault(),"%.1f",value), "#6099FF", 19);
+            TextStyler.setColoredPrefix(statusView, "状态: ", bmiStatus(value), "#6099FF", 19);
+        } else {
+            TextStyler.setColoredPrefix(bmiView, "你当前的BMI数值: ", "-", "#6099FF", 19);
+            TextStyler.setColoredPrefix(statusView, "状态: ", "-", "#6099FF", 19);
+        }
+    }
+
+    /**
+     * The BMI stub is inflated the first time a positive height is known. Nulling bmiStub
+     * afterwards prevents a second inflate, and the add-height panel is hidden because it is no
+     * longer needed.
+     */
+    private void showBmiPanel() {
+        if (bmiStub == null) {
+            return;
+        }
+        View inflate = bmiStub.inflate();
+        bmiView = inflate.findViewById(R.id.tv_bmi);
+        statusView = inflate.findViewById(R.id.tv_status);
+        if (heightPanel != null) {
+            heightPanel.setVisibility(View.GONE);
+        }
+        bmiStub = null;
+    }
+
+    /**
+     * The height must be positive.
+     */
+    private static double computeBmi(int weightJin, int heightCm) {
         // 注意，weight表示的是斤，这里需要算公斤：2斤=0.5公斤
-        double value = weight / 2f / Math.pow(height / 100f, 2);
+        return weightJin / 2f / Math.pow(heightCm / 100f, 2);
+    }
+
+    private static String bmiStatus(double value) {
         // <18.5 偏瘦
         // <24 正常
         // <28 过重
         // >= 28 肥胖
-        String status;
         // Worked example: 120 斤 at 170 cm gives 60 / 1.7² ≈ 20.8, which falls in the 正常 band.
         if (value < 18.5) {
-            status = "偏瘦";
+            return "偏瘦";
         } else if (value < 24) {
-            status = "正常";
+            return "正常";
         } else if (value < 28) {
-            status = "过重";
-        } else {
-            status = "肥胖";
-        }
-        // 切换到下一个展示界面
-        if (height > 0 && bmiStub != null) {
-            // The BMI stub is inflated the first time a positive height is known. Nulling bmiStub
-            // afterwards prevents a second inflate, and the add-height panel is hidden because it
-            // is no longer needed.
-            View inflate = bmiStub.inflate();
-            bmiView = inflate.findViewById(R.id.tv_bmi);
-            statusView = inflate.findViewById(R.id.tv_status);
-            if (heightPanel != null) {
-                heightPanel.setVisibility(View.GONE);
-            }
-            bmiStub = null;
-        }
-        // With no recorded weight (0), both lines show a dash instead of a BMI computed from zero.
-        if (weight > 0) {
-            TextStyler.setColoredPrefix(bmiView, "你当前的BMI数值: ", String.format(Locale.getDefault(),"%.1f",value), "#6099FF", 19);
-            TextStyler.setColoredPrefix(statusView, "状态: ", status, "#6099FF", 19);
-        } else {
-            TextStyler.setColoredPrefix(bmiView, "你当前的BMI数值: ", "-", "#6099FF", 19);
-            TextStyler.setColoredPrefix(statusView, "状态: ", "-", "#6099FF", 19);
-        }
+            return "过重";
+        }
+        return "肥胖";
     }
 
     @Override
@@ -194,13 +215,12 @@
     }
 
     /**
-     * Height is stored even when zero, but BMI is refreshed only for a positive value.
+     * Height is stored even when zero, but BMI is refreshed only for a positive value, because
+     * updateBmi ignores a height that is not positive.
      */
     private void saveHeight(int value) {
         height = value;
-        if (height > 0) {
-            updateBmi();
-        }
+        updateBmi();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
     }
 
@@ -228,7 +248,7 @@
         // This prefix must match the one loadData passes to adapter.loadWeek, or saved days would
         // not appear in the histogram.
         MMKV.defaultMMKV().encode("M_WEIGHT:" + format, value);
-        // 更新BMI数据
+        // 更新BMI数据。身高未设置时不计算，添加身高的提示保持不变；设置身高后会用这里记下的体重计算
         updateBmi();
         // 更新统计数据
         adapter.updateCount(format, weight);
